The device registration test for checkUserAuth can pass when registration went wrong. If the callback answers twice, only the last answer counts, so a failure followed by a success looks like a success. A user id that was never saved still yields an address that a hidden account could match, and duplicate accounts go unnoticed. An HTTP error reply also passes if its body carries result 1. The test should pass only on a single success answer, credentials and user id really saved, a successful server reply and exactly one matching hidden account, with failures that say what was wrong.

The test starts checkUserAuth, waits until the callback has said something, and then looks at three things: the outcome, the reply the server gives to the saved pair, and the hidden account. Each of these is read in a way that can hide a bad registration. Since the point of the test is to catch exactly that, I treat these as errors in its logic and not as matters of taste.

The first is the outcome. It sits in an AtomicReference that onSuccess and onFailed both overwrite, and the wait ends as soon as it is not null. The comment above the waiting helper says that replies are delivered on the main looper, and one run of that looper can probably deliver several queued messages before the condition is looked at again. Take a controller that calls onFailed and then onSuccess in the same run. The reference ends up holding "success", assertEquals compares "success" with "success", and the contradiction is lost.

Keeping every answer solves this with little machinery. A list that both callback methods append to holds "failed" and "success" in that same case, and comparing it with a list containing only "success" fails and prints both entries. The wait condition becomes that the list is not empty, so it still ends on either outcome. I could keep the reference and use compareAndSet so that the first answer wins, but then a success followed by a failure would pass, which is the same blindness turned around.

I use CopyOnWriteArrayList because the present code uses a type that is safe across threads, and I do not want to rely on the callback always arriving on the thread that polls. The list stays tiny, so the cost of copying does not matter.

A second answer may also turn up after the wait has ended, for instance while the test is talking to the server or reading accounts. So at the end of the test I run the main looper once more and compare the list again. This adds no fixed delay and is not a proof that nothing will ever come later; it only makes sure that whatever is already queued by then is counted.

The second weakness is the user id. The expected address is the result of getUserId joined to the domain, and Java turns a null reference into the text null when it joins strings. If the id is never saved and the account code builds its address in the same manner, which is probable, both sides read null in front of the domain and the test passes. With an empty id both sides would begin directly at the at sign, with the same result. The check compares two products of one missing value and so proves nothing about it.

The remedy is to check the id itself before any address is built from it. With a null id the test then stops with "user id was not saved", and with an empty one it stops with "user id was saved empty". The same check suits the device id and the password. Today the device id is only tested for null, so an empty one goes on to the server, while the password is not tested at all and a null there would surface as an exception from the form builder and not as a clear statement. One small helper covers all three, with the name of the value in its message.

The helper takes an Object for the value. The device id and password go into a String parameter already, but the user id is only ever joined to text here, so these lines do not settle its type. An Object parameter accepts text or a boxed number alike. Should it turn out to be a number, the helper cannot tell a default such as zero from a real id, and that would still have to be checked against the preferences class.

The third place is the account loop. It folds everything into one boolean, so two hidden accounts with the same address look just like one, and a failure says only that something was not true. I collect the addresses of the hidden accounts and require the expected one to occur exactly once. For an expected address A, hidden addresses A and A give true today and pass; counted, they give 2 where 1 is wanted. If only some other address B is found, the message lists it, which points straight at the mismatch.

I considered requiring that the device has exactly one hidden account of any kind. That is a stronger claim than the test makes, and I have no ground for it here, so other hidden accounts with different addresses remain allowed. One detail needs care: at present a hidden account whose address is null ends the test with a NullPointerException, because equals is called on it. Merely collecting addresses would let such an account slip through, so I assert that the address is present before adding it, and that case keeps failing, now with a readable message.

The last place is the request helper. It reads the body and parses it without ever looking at the status. A reply with status 500 and a body holding result 1 is therefore taken as acceptance of the saved pair, while an error page that is not JSON shows up as a parse exception that hides the status. I assert that the response is successful first, so the 500 case fails with "HTTP 500". The response goes into a try-with-resources block, so that it is also closed when this new assertion throws before the body is read.

What remains is to keep the words honest. The opening comment speaks of waiting for a callback and of a hidden account, so it should say that one success answer and one matching account are demanded, and that missing values are named. The comments on the reference and on the boolean no longer hold and need replacing. The case itself stays a single test, since all of these conditions describe one registration, and each now has its own failure message or a comparison that prints what was found.

@@ -1,9 +1,10 @@
 /*
  * Runs ChatController.checkUserAuth against the server that BackendRule provides and waits for its
- * callback. The test then checks the result from two sides: the server must accept the device id
- * and password now saved in GlobalPreferences, and AccountManager must hold a hidden account whose
- * address is built from the saved user id. The waitFor helper here is shared with the other
- * controller tests in this package.
+ * callback, which must answer once and with success. The test then checks the result from two
+ * sides: the server must accept the device id and password now saved in GlobalPreferences, and
+ * AccountManager must hold exactly one hidden account whose address is built from the saved user
+ * id. A value that was not saved fails the test by name. The waitFor helper here is shared with the
+ * other controller tests in this package.
  */
 package cn.lormerel.ares.chat.core;
 
@@ -22,6 +23,7 @@
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 
 import org.json.JSONObject;
 import org.junit.Before;
@@ -32,10 +34,14 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,36 +66,56 @@
     @Test
     public void checkUserAuthStoresDeviceCredentialsAndCreatesTheHiddenAccount() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // The callback sets this and waitFor polls it; null means no answer yet, so the wait ends
-        // on either outcome.
-        AtomicReference<String> outcome = new AtomicReference<>();
+        // The callback adds every answer here and waitFor polls it; an empty list means no answer
+        // yet, so the wait ends on either outcome. All answers are kept, so that a second one
+        // cannot hide the first.
+        List<String> answers = new CopyOnWriteArrayList<>();
         ChatController.getInstance(app).checkUserAuth(new CheckUserAuthCallback() {
             @Override
             public void onSuccess() {
-                outcome.set("success");
+                answers.add("success");
             }
 
             @Override
             public void onFailed() {
-                outcome.set("failed");
+                answers.add("failed");
             }
         });
-        waitFor(() -> outcome.get() != null);
-        assertEquals("success", outcome.get());
+        waitFor(() -> !answers.isEmpty());
+        assertEquals(Collections.singletonList("success"), answers);
 
         String device = GlobalPreferences.getUserDevice();
-        assertNotNull(device);
+        String password = GlobalPreferences.getUserDevicePwd();
+        assertSaved("device id", device);
+        assertSaved("device password", password);
+        // Checked on its own, because a missing id joined to the domain still gives an address
+        // that an account could match.
+        assertSaved("user id", GlobalPreferences.getUserId());
         // The saved pair goes out as the d and p fields, and the test expects result 1 back.
-        JSONObject emails = post(Command.USER_EMAILS, "d", device, "p", GlobalPreferences.getUserDevicePwd());
+        JSONObject emails = post(Command.USER_EMAILS, "d", device, "p", password);
         assertEquals(1, emails.getInt("result"));
 
-        boolean hidden = false;
+        String address = GlobalPreferences.getUserId() + "@anon.lormerel.cn";
+        List<String> hidden = new ArrayList<>();
         for (Account account : AccountManager.getInstance(app).getAccounts()) {
-            // With |= the flag stays true once any account matches, so account order does not
-            // matter; a match needs both the hidden flag and the address built from the user id.
-            hidden |= account.isHideAccount() && account.getEmail().equals(GlobalPreferences.getUserId() + "@anon.lormerel.cn");
+            // Every hidden address is collected, so account order does not matter, a duplicate is
+            // counted and a failure shows what was found.
+            if (account.isHideAccount()) {
+                assertNotNull("hidden account without an address", account.getEmail());
+                hidden.add(account.getEmail());
+            }
         }
-        assertTrue(hidden);
+        assertEquals("hidden accounts " + hidden, 1, Collections.frequency(hidden, address));
+
+        // Deliver whatever has been queued since the first answer; there must be no second one.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Collections.singletonList("success"), answers);
+    }
+
+    /** Fails with the name of the value if it is missing or empty. */
+    private static void assertSaved(String name, Object value) {
+        assertNotNull(name + " was not saved", value);
+        assertFalse(name + " was saved empty", value.toString().isEmpty());
     }
 
     private static JSONObject post(Command command, String... keysAndValues) throws Exception {
@@ -100,7 +126,11 @@
             form.add(keysAndValues[i], keysAndValues[i + 1]);
         }
         Request request = new Request.Builder().url(HttpUrlUtil.getUrl(command)).post(form.build()).build();
-        return new JSONObject(new OkHttpClient().newCall(request).execute().body().string());
+        // An HTTP error is no acceptance, whatever result its body carries.
+        try (Response response = new OkHttpClient().newCall(request).execute()) {
+            assertTrue("HTTP " + response.code(), response.isSuccessful());
+            return new JSONObject(response.body().string());
+        }
     }
 
     /** Replies are delivered on the main looper, so run it while waiting. */
